When a detailed program has no picture link, its card is built with an empty string, so there is no picture address for the UI to load and no way to choose a stand-in. Whoever builds the program repository should be able to supply a picture link to use in that case. A link that arrives empty should count as missing too, since it is just as useless on a card. Repositories built the way they are today must keep producing exactly the same cards, and a null stand-in should be rejected at construction like the other arguments.

The static helper toProgramCard reads the picture link from the detailed DTO and, when it is null, swaps in an empty string. That keeps the card's link non-null, but it also settles for everyone what a program without artwork looks like: a card with no address in it. Nothing that builds the repository can influence this, because the empty string is written straight into the method.

The helper already receives the repository as an explicit receiver, and near its start it only calls getClass on it as a null check. GetProgramDetailedCardJob passes the repository it holds when it asks for a card, so a value kept on the repository reaches the conversion without any change to that call. That makes the repository the natural home for the setting: it is chosen once, where the object is wired up, and applies to every card the helper builds.

The alternative the code suggests is an extra argument on toProgramCard itself. I decide against it because each job that builds a card would then need to know the picture link and carry it along, although the job has no opinion about artwork. Replacing the empty string with some fixed picture is worse still, since the right picture depends on the app that wires the repository, and every existing card without artwork would change.

So the repository gets a second constructor with one more string after contentOptionMapper, and the existing five-argument constructor forwards to it with an empty string. Code that builds the repository today keeps compiling and ends up with the same replacement value as before. The checks and assignments live only in the longer constructor, and they still all run before any field is set. A null stand-in is refused there by the same Intrinsics check as the other arguments; otherwise the null would surface later inside a card, which is exactly what the present replacement prevents.

The condition needs one deliberate widening. Today only null is replaced, and a DTO that carries an empty link passes it through. If the stand-in covered null alone, two programs that both lack artwork would get different cards depending on how the absence was expressed. I therefore treat an empty link as missing as well. With the five-argument constructor this makes no difference, because an empty link is replaced by an empty string. I stop at empty and do not include links made of spaces: replacing those would change the result for repositories that never asked for a stand-in.

Take a repository built with the five existing arguments. A DTO whose link is null gives a card link of "" under the present lines and "" under the new ones. Now take one built with the stand-in "program_placeholder". The null link gives "program_placeholder", an empty link gives the same, and a link of "poster_42" stays "poster_42", because the condition is false and the DTO's own value is kept.

The stand-in only concerns cards made by this helper. Lookups such as GetCurrentlyPlayingProgramJob turn their results into app models through programMapper, and whatever that mapper does about pictures stays its own affair. The comments need attention as well: the one above the null check says a missing link becomes an empty string, which is no longer always so, and the class description speaks of fixed defaults only. The field can be private, since the helper that reads it belongs to the same class. I still have to check how the wiring code creates the repository; if it picks a constructor by reflection, having two of them might matter, though a direct call is more likely.

A test should pin both constructors. With five arguments, null and empty links both yield an empty card link. With a stand-in, null and empty links yield the stand-in while a real link is untouched. One more case should confirm that a null stand-in makes construction fail. Start, end and title can be asserted alongside, to show that the choice of picture leaves the neighbouring card values alone.

@@ -4,7 +4,9 @@
  * labelled with the operation name. That call runs on the IO dispatcher with the caller's
  * continuation. The SDK handle and mappers are public so the jobs can reach them;
  * FetchProgramsCoroutine, for example, reads sdk and programMapper. A static helper converts a
- * detailed program DTO into a ProgramCard, filling fixed defaults for fields the DTO lacks.
+ * detailed program DTO into a ProgramCard, filling fixed defaults for fields the DTO lacks. The
+ * picture link is the exception: its replacement can be chosen when the repository is built, and
+ * is an empty string otherwise.
  */
 package app.epg;
 
@@ -39,8 +41,25 @@
     public final ProgramMapper programMapper;
     public final ProgramInfoMapper programDetailedMapper;
     public final ContentOptionMapper contentOptionMapper;
+    /**
+     * Picture link given to a ProgramCard when the detailed program has none. Never null; empty
+     * when no fallback was configured.
+     */
+    private final String fallbackPictureLink;
 
+    /**
+     * Builds a repository without a fallback picture, so cards of programs that have no picture
+     * get an empty link.
+     */
     public ProgramRepositoryImpl(IFenlebexSDK iFenlebexSDK, ChannelDtoMapper channelDtoMapper, ProgramMapper programMapper, ProgramInfoMapper programDetailedMapper, ContentOptionMapper contentOptionMapper) {
+        this(iFenlebexSDK, channelDtoMapper, programMapper, programDetailedMapper, contentOptionMapper, "");
+    }
+
+    /**
+     * Builds a repository whose program cards show fallbackPictureLink when the program itself has
+     * no picture link, or an empty one.
+     */
+    public ProgramRepositoryImpl(IFenlebexSDK iFenlebexSDK, ChannelDtoMapper channelDtoMapper, ProgramMapper programMapper, ProgramInfoMapper programDetailedMapper, ContentOptionMapper contentOptionMapper, String fallbackPictureLink) {
         // Each argument is checked before any field is set, so a null throws at once and no partly
         // built repository exists.
         Intrinsics.checkNotNullParameter(iFenlebexSDK, "sdk");
@@ -48,11 +67,13 @@
         Intrinsics.checkNotNullParameter(programMapper, "programMapper");
         Intrinsics.checkNotNullParameter(programDetailedMapper, "programDetailedMapper");
         Intrinsics.checkNotNullParameter(contentOptionMapper, "contentOptionMapper");
+        Intrinsics.checkNotNullParameter(fallbackPictureLink, "fallbackPictureLink");
         this.sdk = iFenlebexSDK;
         this.channelMapper = channelDtoMapper;
         this.programMapper = programMapper;
         this.programDetailedMapper = programDetailedMapper;
         this.contentOptionMapper = contentOptionMapper;
+        this.fallbackPictureLink = fallbackPictureLink;
     }
 
     public final Object getCurrentlyPlayingProgram(String channelId, Continuation continuation) {
@@ -96,7 +117,8 @@
 
     /**
      * Static, taking the repository as an explicit receiver; the getClass call on it throws
-     * NullPointerException when that receiver is null.
+     * NullPointerException when that receiver is null. The receiver also supplies the picture link
+     * for programs that come without one.
      */
     public static final ProgramCard toProgramCard(ProgramRepositoryImpl programRepositoryImpl, ProgramDetailedDto programDetailedDto) {
         programRepositoryImpl.getClass();
@@ -104,10 +126,10 @@
         String channelId = programDetailedDto.getChannelId();
         String title = programDetailedDto.getTitle();
         String pictureLink = programDetailedDto.getPictureLink();
-        // A missing picture link becomes an empty string, so ProgramCard always gets a non-null
-        // link.
-        if (pictureLink == null) {
-            pictureLink = "";
+        // A missing or empty picture link becomes the repository's fallback, so ProgramCard always
+        // gets a non-null link. Without a configured fallback that is an empty string.
+        if (pictureLink == null || pictureLink.isEmpty()) {
+            pictureLink = programRepositoryImpl.fallbackPictureLink;
         }
         long start = programDetailedDto.getStart();
         long end = programDetailedDto.getEnd();
